The plan view test promises to show every area with its risks, but it only opens the Armazem header. It only checks that this header clears the class of the first container. A header that opened every area, or the wrong one, would still pass. The Caixas area is read while still collapsed. The patrimonial risk and the Postura risk are checked only for their first few fields. Nothing shows that areas from the first plan do not carry over into the closed plan. The test should pin all of this down, so that each area opens on its own and shows exactly its own risks with every field.

The test builds a plan with two areas, Armazem and Caixas, each with its own container. Only `form1:area_container1` is fetched. The test asserts that this container starts with class "hidden", clicks the span whose text contains 'Armazem', and asserts that the class becomes empty. After that it flattens the whole `form1:gridLayout` text and searches a fixed list of labels in order. The comment above the first class assertion says an area's content stays hidden until its header is clicked, but the Caixas header is never clicked. The second container's class is never looked at.

So the toggle is only half tested. Say the onclick handler cleared the class of every container, or cleared container 2 when Armazem is clicked and container 1 only by accident. The current assertions would still hold in the first case, because they never check that `area_container2` is still "hidden" after the Armazem click. Nothing would ever show that the Caixas header opens its own area.

I will fetch `form1:area_container2` alongside the first container. It is probably indexed the same way as the first, since the view numbers its area containers. Both must start hidden. After the Armazem click, container 1 must be cleared and container 2 must still be "hidden". After a second click on the span containing 'Caixas', both must be cleared. These XPaths stay unique because `contains` is case-sensitive: 'Armazem' does not match "Fiel de armazem", and 'Caixas' does not match "Operador de caixa". Clicking a second header must not fold the first one back, so container 1 is checked again after that second click.

The flattened text also has a blind spot. It proves that "Área: Caixas" comes before "Risco: Postura", but not which container the risk sits in. The labels could come out in the right order while Postura is nested inside Armazem's container, or Queda leaks into Caixas, and the ordered search would not notice. I will read each container's own text and check it. Armazem must hold "Risco: Queda" and "Risco Patrimonial: Incendio", and must not mention Postura. Caixas must hold "Risco: Postura" and must mention neither Queda nor Incendio. I do not look for the "Área:" header inside the containers. The header span is probably outside the container, since it has to stay clickable while the container is hidden.

Several texts now need the same whitespace collapsing: the grid, two containers and the closed plan. The inline `replaceAll("[\\s\\u00a0]+", " ")` should live in one small private helper next to `ver`. The comment that explains the collapse moves with it. The grid text is computed through the helper and gives exactly the string it gives today.

The ordered list checks every field for Queda, but for Incendio it stops at "Posto de trabalho". For Postura it skips Valor and Medida and all the text columns. The `risco` helper fills the same columns for all three risks, so the list can go on for both. I assume the patrimonial risk lists its fields under the same labels, in the same order as Queda, because its first four fields already match that order. The list gains "Responsável de execução: Resp Incendio", "POR: POR Incendio", "Recursos necessários: Rec Incendio", the two dates and "Parecer DL: DL Incendio". After "Risco: Postura" it gains "Valor: 2", "Medida: Cadeiras" and the same full set for Postura. The dates repeat in the list, and that is fine, because each search starts after the previous match. The dd/MM/yyyy comment still describes them correctly.

Here is one example. Suppose the view printed Queda's parecer in the Incendio block, so the text read "Parecer DL: DL Queda" twice and never "DL Incendio". The current list passes, because it never asks for Incendio's parecer. The new list fails on "Parecer DL: DL Incendio" and prints the offset and the full text.

Here is another. If the Armazem header cleared both containers, the current test passes. The new one fails at the assertion that container 2 still equals "hidden", with an actual value of "".

The closed plan is opened after going back to the list from the first plan. The test only checks that the missed-deadline notice is present. That plan has no areas. If the view kept the previous plan's areas in its state, the notice could show up next to Armazem and Caixas and the test would not notice. I keep the existing assertion exactly as it is, message included. Then I add a check on the normalized grid text that neither "Armazem" nor "Caixas" appears. Neither name can occur in that plan's own text: its name is the tag plus "-fechado", and its technician is "Tecnico" plus the tag.

Nothing else changes. The data set-up, the user logins, the `ver` XPath, the check that an open plan has no "Não realizado", and the return through `butVoltar` all stay as they are. The method name still fits, since it already says "every area". I will extend the header comment at the top so it says that each area header is opened on its own and each container holds only its own risks. No check is loosened; every existing assertion keeps its condition.

@@ -2,8 +2,10 @@
  * Opens plans from the follow-up and concluded tables and checks what the plan view shows. The
  * main plan has two areas with three risks, one of them patrimonial, plus a store director
  * validation with observations. The text of the view is flattened and searched in order, so both
- * content and sequence are checked. Afterwards the test returns to the list and opens a plan
- * closed by deactivation, which must carry the notice about the missed deadline.
+ * content and sequence are checked. Each area header is opened on its own, and it must reveal only
+ * its own container, which holds only that area's risks. Afterwards the test returns to the list
+ * and opens a plan closed by deactivation, which must carry the notice about the missed deadline
+ * and nothing of the first plan's areas.
  */
 package wellevan;
 
@@ -41,6 +43,12 @@
 		return b.click();
 	}
 
+	// Collapses whitespace, non-breaking spaces included, so labels and values match as
+	// single-spaced text.
+	private static String texto(HtmlElement e) {
+		return e.asNormalizedText().replaceAll("[\\s\\u00a0]+", " ");
+	}
+
 	@Test
 	public void showsEveryAreaWithItsRisksPatrimonialLastAndAClosedPlanSaysSo() throws Exception {
 		// The id is stored as user_dir_loja, so the validation line names this login.
@@ -64,21 +72,36 @@
 			// The tipo 2 user finds the phase-4 plan in the follow-up table.
 			HtmlPage page = ver(WebTestServer.login(wc, login, "pw"), "table2", TAG + "-seguimento");
 			HtmlElement area = page.getHtmlElementById("form1:area_container1");
+			HtmlElement area2 = page.getHtmlElementById("form1:area_container2");
 			// An area's content stays hidden until its header is clicked, and clicking clears the
-			// class.
+			// class of that area only.
 			assertEquals("hidden", area.getAttribute("class"));
+			assertEquals("hidden", area2.getAttribute("class"));
 			page.<HtmlElement>getFirstByXPath("//span[@onclick and contains(., 'Armazem')]").click();
 			assertEquals("", area.getAttribute("class"));
-			// Collapses whitespace, non-breaking spaces included, so labels and values match as
-			// single-spaced text.
-			String text = page.getHtmlElementById("form1:gridLayout").asNormalizedText().replaceAll("[\\s\\u00a0]+", " ");
+			assertEquals("hidden", area2.getAttribute("class"));
+			page.<HtmlElement>getFirstByXPath("//span[@onclick and contains(., 'Caixas')]").click();
+			assertEquals("", area.getAttribute("class"));
+			assertEquals("", area2.getAttribute("class"));
+			// Each container holds its own risks and none of the other area's.
+			String armazem = texto(area);
+			assertTrue(armazem, armazem.contains("Risco: Queda") && armazem.contains("Risco Patrimonial: Incendio"));
+			assertTrue(armazem, !armazem.contains("Postura"));
+			String caixas = texto(area2);
+			assertTrue(caixas, caixas.contains("Risco: Postura"));
+			assertTrue(caixas, !caixas.contains("Queda") && !caixas.contains("Incendio"));
+			String text = texto(page.getHtmlElementById("form1:gridLayout"));
 			// Queda (4) comes before Incendio (9), even though Incendio is given first, so
 			// patrimonial risks come last within an area. Risk dates use dd/MM/yyyy, while the
 			// audit and validation dates use dd-MM-yyyy.
 			String[] inOrder = { "Área: Armazem", "Risco: Queda", "Valor: 4", "Medida: Piso antiderrapante", "Posto de trabalho: Repositor",
 					"Responsável de execução: Resp Queda", "POR: POR Queda", "Recursos necessários: Rec Queda", "Data início: 03/02/2010",
 					"Data fim: 05/04/2010", "Parecer DL: DL Queda", "Risco Patrimonial: Incendio", "Valor: 9", "Medida: Extintores",
-					"Posto de trabalho: Fiel de armazem", "Área: Caixas", "Risco: Postura", "Posto de trabalho: Operador de caixa",
+					"Posto de trabalho: Fiel de armazem", "Responsável de execução: Resp Incendio", "POR: POR Incendio",
+					"Recursos necessários: Rec Incendio", "Data início: 03/02/2010", "Data fim: 05/04/2010", "Parecer DL: DL Incendio",
+					"Área: Caixas", "Risco: Postura", "Valor: 2", "Medida: Cadeiras", "Posto de trabalho: Operador de caixa",
+					"Responsável de execução: Resp Postura", "POR: POR Postura", "Recursos necessários: Rec Postura",
+					"Data início: 03/02/2010", "Data fim: 05/04/2010", "Parecer DL: DL Postura",
 					"Data da auditoria: 02-01-2010", "Validado por " + TAG + "dl (Director de Loja) a 04-03-2010", "Observações gerais DL:", "Tudo visto" };
 			int at = 0;
 			for (String s : inOrder) {
@@ -94,7 +117,11 @@
 			page = page.getHtmlElementById("form1:butVoltar").click();
 			// Goes back to the list and opens the deactivated plan from the concluded table.
 			page = ver(page, "table3", TAG + "-fechado");
-			assertTrue(page.asNormalizedText(), page.getHtmlElementById("form1:gridLayout").asNormalizedText().contains("Não realizado por falta de cumprimento do prazo."));
+			HtmlElement grid = page.getHtmlElementById("form1:gridLayout");
+			assertTrue(page.asNormalizedText(), grid.asNormalizedText().contains("Não realizado por falta de cumprimento do prazo."));
+			// The closed plan has no areas, so nothing of the first plan's areas may carry over.
+			String closed = texto(grid);
+			assertTrue(closed, !closed.contains("Armazem") && !closed.contains("Caixas"));
 		}
 	}
 }
